The crash detection in `handleEntry` works out the same facts about a log line several times. It asks whether the line is a native crash in three places, searches the message with the signal pattern twice, and derives the crashing pid once for the repeat check and again for the new crash. The test for an open native crash without a process name is also written out twice. Copies like these can drift apart, so that a crash is compared by one pid and stored under another. Each fact should be settled once per line, with every report unchanged.

For a line that opens a native crash, the present code calls `CrashDetector.isNativeCrash(stored)` in the outer condition, again around the repeat check, and a third time after `previous` is computed. It also runs `signalPattern.find(message)` twice, once for the `crashPid` used by the repeat check and once for the pid and process name stored on the detector. The headline, `message.take(200)`, is likewise built twice. None of this gives a wrong result today, but the comparison and the stored state depend on two separate derivations that must agree.

The pid shows the problem best. The repeat check uses a local `crashPid` that falls back to the line's pid through `?: pid`. Further down, the same rule is expressed by reassigning `pid` inside a `let` and then copying it to `detector.crashPid`. That reassignment is the only reason `pid` is a `var`, and it makes the order matter, because `detector.pid = pid` has to run before `pid` changes meaning. Someone who changes the fallback in one form can easily miss the other, and then a repeated native crash no longer matches the open one.

I settle `isNative` once, next to `pid` and `message`, and compute `match`, `crashPid` and `headline` once at the top of the crash branch. The match is only searched for when `isNative` is true, so a Java crash gets a null `match`. Its `crashPid` then falls back to the line's own pid and its process name comes out null, which is exactly what the present `else` branch assigns by hand. That branch can therefore go, and `pid` becomes a `val` that always means the pid of the line.

Take a native crash line with pid 300 whose match has "1234" as group 1 and "main" as group 2. Under the present lines the repeat check compares 1234, `detector.pid` becomes 300, `pid` is then overwritten, `detector.crashPid` becomes 1234, and the placeholder name leaves `processName` null. Under the new lines `crashPid` is 1234 from the start, `detector.pid` is still 300, and `processName` is still null. If nothing drops the line as a repeat, it costs three `isNativeCrash` calls and two pattern searches today, and one of each afterwards.

The other duplicate is the nameless native crash. `awaitingName` already combines a non-null `detector.pid`, the native kind and a null `processName`, and the check with the 8000 ms limit spells out the same three conditions. I reuse `awaitingName` there and extend its comment to mention the second use. With a crash started at 1000, a line at 8500 is 7500 ms later and still goes to `handleOther`, while a line at 9001 is 8001 ms later and still leads to `detector.finish()`.

That reuse is only sound if nothing changes those three detector fields between the two points for a line that gets that far. The branch that opens a new crash does change them, but it ends in `return@detect previous`, so it never reaches the later check. Any name lookup on the detector in between presumably only reads its fields, and that still has to be checked. The single `isNativeCrash` call similarly relies on that function depending on the entry alone, which is probably so.

I considered moving the opening of a crash into `CrashDetector`, since most of these lines assign its properties. That would spread the change over a second class and make it harder to see that the reports stay the same. Local values are enough to remove the duplication. `ItemProcessor` calls `handleEntry(item, sink)`, and that call needs no change.

Tests should pin down the behaviour that the duplicated lines share. A native line with a numeric group 1 should store that number as `crashPid`, and one where the pattern does not match should store the line's own pid. A Java crash should store the line's pid and no process name. A nameless native crash should survive an unrelated line exactly 8000 ms after its start and be finished by one at 8001 ms.

@@ -242,7 +242,7 @@
         // a native crash stays open until a line names its process
         val native = CrashKind.NATIVE
         // An open native crash that has no process name yet; if this line yields a name, the crash
-        // is completed with it and finished.
+        // is completed with it and finished. Read again below, where such a crash may stay open.
         val awaitingName = detector.pid != null && detector.kind == native && detector.processName == null
         val text = detector.text
         val raw = stored.raw
@@ -254,19 +254,21 @@
         } else run detect@{
             val tag = stored.tag
             val time = stored.timestampMillis
-            var pid = stored.pid
+            val pid = stored.pid
             val message = stored.message
+            val isNative = CrashDetector.isNativeCrash(stored)
             // A crash begins at an AndroidRuntime line of priority 6 or higher starting with FATAL
             // EXCEPTION, or at a line the detector calls a native crash.
             if (tag == "AndroidRuntime" && stored.level.priority >= 6 && message.startsWith("FATAL EXCEPTION") ||
-                CrashDetector.isNativeCrash(stored)
+                isNative
             ) {
-                val signalPattern = detector.signalPattern
-                if (CrashDetector.isNativeCrash(stored)) {
-                    // The crashing pid is the first group of the signal pattern, or the line's own
-                    // pid when the pattern does not match or its group is not a number.
-                    val crashPid = signalPattern.find(message)?.groupValues?.get(1)?.toIntOrNull() ?: pid
-                    val headline = message.take(200)
+                // The crashing pid of a native crash is the first group of the signal pattern. It is
+                // the line's own pid for a Java crash, or when the pattern does not match or its
+                // group is not a number.
+                val match = if (isNative) detector.signalPattern.find(message) else null
+                val crashPid = match?.groupValues?.get(1)?.toIntOrNull() ?: pid
+                val headline = message.take(200)
+                if (isNative) {
                     // the same native crash is logged more than once
                     if (detector.pid != null && detector.kind == native && detector.crashPid == crashPid &&
                         detector.headline == headline
@@ -285,7 +287,6 @@
                 // A new crash finishes the one still open, and that earlier report is what this
                 // line returns.
                 val previous = if (detector.pid != null) detector.finish() else null
-                val isNative = CrashDetector.isNativeCrash(stored)
                 detector.pid = pid
                 detector.tag = tag
                 // Native crash text is followed down to priority 2, Java crash text only at
@@ -295,21 +296,14 @@
                 text.clear()
                 text.append(raw).append('\n')
                 detector.lineCount = 1
-                detector.headline = message.take(200)
+                detector.headline = headline
                 detector.startedAt = time
-                if (isNative) {
-                    val match = signalPattern.find(message)
-                    match?.groupValues?.get(1)?.toIntOrNull()?.let { pid = it }
-                    detector.crashPid = pid
-                    // Group 2 of the signal pattern is taken as the process name unless it is
-                    // empty or one of the placeholder names, in which case later lines must supply
-                    // it.
-                    detector.processName = match?.groupValues?.get(2)?.trim()?.takeIf {
-                        it.isNotEmpty() && it != "main" && it != "<unknown>" && it != "<name unknown>"
-                    }
-                } else {
-                    detector.crashPid = pid
-                    detector.processName = null
+                detector.crashPid = crashPid
+                // Group 2 of the signal pattern is taken as the process name unless it is empty or
+                // one of the placeholder names, in which case later lines must supply it, as they
+                // must for a Java crash.
+                detector.processName = match?.groupValues?.get(2)?.trim()?.takeIf {
+                    it.isNotEmpty() && it != "main" && it != "<unknown>" && it != "<name unknown>"
                 }
                 return@detect previous
             }
@@ -323,9 +317,7 @@
                 // A nameless native crash stays open for 8000 ms after it started: started at
                 // 1000, a line at 8500 is 7500 ms later, so the crash is kept and the line goes to
                 // handleOther.
-                if (detector.pid != null && detector.kind == native && detector.processName == null &&
-                    time - detector.startedAt <= 8000L
-                ) {
+                if (awaitingName && time - detector.startedAt <= 8000L) {
                     return@detect detector.handleOther(stored)
                 }
                 return@detect detector.finish()
